The playlist manager leaves almost no trace when things go wrong. A missing playlist file is absorbed silently. Read and write errors go to standard error as a bare stack trace, with no file name attached. A load that the loader cancels or fails without an exception leaves no record at all. A stale playlist is rejected without saying how old it was or what limit applied. A save with no playlist or no file name fails quietly. The outcome of committing the status to shared preferences is never checked. Each of these outcomes should produce a clear logcat message under one tag, so that load and save problems can be diagnosed on a device.

The service moves through a small state machine on its worker thread, and every step ends in setStatus. That method writes the new status to a field and to shared preferences, so the static getStatus helpers can read it. When something goes wrong, the only outward signals are a status name and a broadcast. In loadPlaylist, the FileNotFoundException branch just sets NOT_FOUND. The IOException branch calls printStackTrace, which writes to standard error without saying which file was being read. The cancelled-or-failed branch sets playlist to null and nothing else. The stale branch sets STALE and returns, and the age it compared stays hidden. None of these leaves anything in logcat that names the file or the reason.

Saving has the same gaps. A failing loader.save goes through printStackTrace again. When the guard at the top of savePlaylist fails, because the playlist is null or the filename is null or empty, control falls through to ERROR_SAVING with no record of why. That case is reachable: an expand request with no filename extra passes the empty-string test and can still ask to save. Finally, setStatus ignores the boolean that editor.commit returns. If the write fails, components calling getStatus keep seeing an earlier status, and nothing anywhere shows that.

I want one tag for everything the service logs, so I am adding a constant for it. The class name is too long for a log tag, because Android lint rejects tags over 23 characters. So the tag is the shorter "PlaylistManager", which still says what the component is. The only new import is android.util.Log. I use Log.w for expected-but-unwanted outcomes: not found, stale, cancelled or failed, unsavable arguments, and a failed commit. I use Log.e for I/O exceptions and pass the exception as the throwable argument, so the stack trace still reaches logcat next to a message naming the file. I use Log.d for each successfully committed status, which gives a readable trace of the state machine at debug level without crowding the warnings.

I considered one log call at the top of setStatus instead of logging at each branch. It would record the transitions, but not the details that matter. That means the file name, the measured age against the limit, whether the loader was cancelled or failed, and the playlist id that could not be saved. Those values exist only at the branches, so that is where the messages go. The status trace in setStatus sits on the commit result instead. A success logs the committed name at debug, and a failure logs a warning that getStatus may return an earlier value.

Take the example already in the comments: maxAgeMilliSecs is 86400000 and the timestamp is 90000000 ms before now. Today the result is STALE and null, and nothing is logged. With the change, a warning reports that the playlist in that file is stale, with age 90000000 ms and maximum age 86400000 ms. It is followed by a debug line for STALE once the commit succeeds. A timestamp 1000 ms in the future gives the same warning with age -1000 ms, which shows directly that the clock, not the file's age, caused the rejection. For a save attempted with a null filename, today the status goes to ERROR_SAVING silently. Now a warning names the playlist id, or null when there is no playlist, along with the filename null.

Behaviour seen by callers stays the same. Statuses, broadcasts, return values and their order are untouched, and every new line only reads values that are already in scope. In the cancelled-or-failed branch the loader is not null, because it was just constructed. In the save catch, playlist is known to be non-null, because the guard above admitted it. In the new else branch playlist may be null, so the message uses a conditional for the id. The comment about control falling through after an IOException remains true, because the catch still ends without returning. The only outward difference is where stack traces appear: logcat under the new tag instead of raw standard error.

There is little new logic to test. A Robolectric test could drive a load of a missing file and assert a warning under the tag that names the file, with NOT_FOUND still stored. A second could pass a positive maximum age with an old timestamp and check that the logged age and limit match the inputs. A third could assert that a save with a null filename still ends in ERROR_SAVING while logging the unsavable arguments.

A cancel arriving in onStartCommand is not logged here. The cancelled-or-failed branch will already show its effect on a running load, and the resulting CANCELLED_LOADING status will appear in the status trace.

@@ -16,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio271213_PlaylistManager extends IntentService {
+	
+	/* tag used for all log messages of this service */
+	private static final String TAG = "PlaylistManager";
 	
 	private static final String PACKAGE_PREFIX = "com.zalvania.lgunafflma.Audio271213.PlaylistManager.";
 	
@@ -205,6 +209,8 @@
 				// A cancelled or failed load returns null without changing the status, which stays
 				// at the LOADING set by onHandleIntent.
 				if (loader.isCancelled() || loader.hasFailed()) {
+					Log.w(TAG, "Loading playlist from " + filename
+							+ (loader.isCancelled() ? " was cancelled" : " failed"));
 					playlist = null;
 				}
 				else {
@@ -217,6 +223,8 @@
 					/* A positive maximum age rejects playlists that are too old or dated in the future. */
 					if (maxAgeMilliSecs > 0 && (ageOfFileMilliSec < 0 || ageOfFileMilliSec > maxAgeMilliSecs)) {
 						
+						Log.w(TAG, "Playlist in " + filename + " is stale: age " + ageOfFileMilliSec
+								+ " ms, maximum age " + maxAgeMilliSecs + " ms");
 						playlist =null;
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
@@ -235,10 +243,11 @@
 				}
 			}
 			catch (FileNotFoundException fnfe) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -282,8 +291,12 @@
 			}
 			catch (IOException ioe) {
 				// After an IOException, control falls through to the error reporting below.
-				ioe.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ioe);
+			}
+		}
+		else {
+			Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : null)
+					+ " to file " + filename);
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -304,7 +317,13 @@
 				editor.putString("STATUS", status.name());
 		        // commit writes synchronously on the calling thread, so the stored status is in
 		        // place before any broadcast that follows and before getStatus is next read.
-		        editor.commit();
+		        if (editor.commit()) {
+		        	Log.d(TAG, "Status set to " + status.name());
+		        }
+		        else {
+		        	Log.w(TAG, "Could not commit status " + status.name()
+		        			+ "; getStatus may return an earlier status");
+		        }
 			}
 		}
 	}
